When reloading add-ons fails, the stack trace appears in a scrolling text area, and the only way to get it out is to select the text by hand. Add-on developers regularly need to paste that trace into an editor or a message. Please offer a "Copy to Clipboard" button with the failure text that copies the complete trace in one click.

createExceptionMessagePanel turns the Throwable into a string with ExceptionUtils.getStackTrace, puts that string in a JTextArea, and lays out a label above a scroll pane. Nothing there helps the developer take the trace elsewhere. The panel is fixed at 600x300, so a long trace is mostly scrolled out of sight, and a mouse selection can easily miss its end, which is often where the root cause sits. Clicking into the area and using select-all followed by copy does work, but it takes several steps, and nothing on the panel suggests it.

The panel uses a BorderLayout with only NORTH and CENTER filled, so SOUTH is the natural home for a button. I wrap the button in a plain JPanel so that it keeps its own size instead of stretching across the full width. Another route is to make copying one of the dialog's own option buttons, but an option button normally closes the dialog, and a developer may well want to keep reading after copying. A button inside the panel leaves the dialog open and keeps the feature next to the string it needs.

I pass the generated string to the button instead of calling selectAll and copy on the text area. The JTextArea is editable by default, so a stray keystroke can alter what it shows, and going through it would also disturb the user's selection. Take a reload that fails with a NullPointerException. At present the panel shows the trace and the clipboard keeps whatever it held before; with the button, one click puts the whole trace there, from java.lang.NullPointerException to the last frame. If the user first types abc into the area, the click still copies the trace without abc.

The system clipboard can be temporarily unavailable, typically because another application is holding it, and setContents then throws IllegalStateException. This panel already reports one failure, so stacking a second dialog on top would be clumsy. I catch that one exception and beep, which tells the user the copy did not happen and leaves the button there for another try. Anything else that goes wrong is left to surface normally. The label, the scroll pane and the preferred size stay as they are, so the button row takes a little height from the scroll pane and the panel does not grow.

The panel method and the new helper are both private, so no subclass is affected. A test would have to reach the button through the component tree, click it, and check that the clipboard string equals the full stack trace, including after the text area has been modified. It needs a graphical environment, since the system clipboard is not available in headless mode. The busy-clipboard case is hard to provoke reliably and is probably best checked by hand.

@@ -17,12 +17,15 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.util.HashSet;
 import java.util.List;
 
 import javax.swing.AbstractAction;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -130,6 +133,32 @@
 		getExtensionLord().initialize();
 	}
 
+	/**
+	 * The button copies the given text rather than the contents of the text area, which the user
+	 * may have changed by typing into it.
+	 */
+	private JButton createCopyButton(final String text)
+	{
+		return new JButton(new AbstractAction("Copy to Clipboard")
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				try
+				{
+					StringSelection selection = new StringSelection(text);
+					Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+				}
+				catch(IllegalStateException ex)
+				{
+					// The clipboard is unavailable, usually because another application is holding
+					// it. The button stays usable, so the user can simply try again.
+					Toolkit.getDefaultToolkit().beep();
+				}
+			}
+		});
+	}
+
 	private JPanel createExceptionMessagePanel(Throwable e)
 	{
 		String text = ExceptionUtils.getStackTrace(e);
@@ -138,6 +167,10 @@
 		JPanel panel = new JPanel(new BorderLayout());
 		panel.add(new JLabel("Reload failed with the following exception: "), BorderLayout.NORTH);
 		panel.add(new JScrollPane(textArea), BorderLayout.CENTER);
+		// The extra panel keeps the button at its own size instead of the full width.
+		JPanel buttonPanel = new JPanel();
+		buttonPanel.add(createCopyButton(text));
+		panel.add(buttonPanel, BorderLayout.SOUTH);
 		// The fixed 600x300 size keeps a long stack trace inside the scroll pane instead of
 		// stretching the dialog.
 		panel.setPreferredSize(new Dimension(600,300));
